A user's chat state number is turned into a status label and a status color by two helpers that handle out-of-range numbers differently. The label helper crashes with an index error when the state is negative. The color helper only resets a state when it is strictly greater than the number of status entries, which is one off from the label helper's check. With a short status list, the label can then read "available" while the color shows another state. Both helpers should treat invalid states the same way, falling back to the first entry, and neither should crash.

The two static helpers both read the `user_status` string array, but each checks the state number in its own way. `getStateString` resets `_state` to 0 when it is greater than or equal to `states.length`. It then indexes the array directly, and its comment says the state must not be negative. `getStateColor` resets `_state` to 0 only when it is strictly greater than the array length, and then switches on 0, 1 and 2. Anything else falls through to the available color.

The first problem is a crash. If `getChatState()` ever returns a negative number, perhaps as an "unknown" marker from the server or the database, `getStateString` evaluates `states[-1]` and throws `ArrayIndexOutOfBoundsException`. The user list adapter and the self-user fragment both pass the raw chat state straight into these helpers, so one bad row is enough to break list binding. The color helper copes with the same value by accident: -1 is not greater than the length and matches no case, so it falls through to available. The two helpers already disagree on negative input. One crashes and the other quietly picks available.

The second problem is the off-by-one between `>` and `>=`. A state equal to the array length is reset by the label helper but not by the color helper. With the three entries the comment implies, this does not show, because 3 matches no case and gets available anyway. With only two entries, though, state 2 gets the label of entry 0 and the do-not-disturb color. The text then says one thing and the color says another. The two helpers are always used together on the same view, so they should share one notion of a valid state.

I want a single place that decides validity and have both helpers go through it. I will add a small private static `normalizeState(int _state, int _count)`. It returns `_state` when it lies in `[0, _count)` and 0 otherwise. It takes the count instead of a `Context` because `getStateString` has already loaded the array, and loading it a second time just to measure it would be wasteful. `getStateColor` does not need the strings, so it passes the length of the array it fetches. Keeping the helper private means no caller sees a new name and no signature changes.

I also considered fixing each check on its own: `>=` plus a `< 0` test in the color helper, and a `< 0` test in the label helper. That would work today, but it leaves two copies of the same rule that have already drifted apart once. One shared function is the smaller lasting change and makes the pairing explicit.

Two examples with a three-entry array. For state -1, the label helper currently throws and the color helper returns available. After the change both normalize to 0 and return entry 0 and the available color. For state 1, both return entry 1 and the not-available color before and after, unchanged. With a two-entry array and state 2, the label is entry 0 and the color is do-not-disturb today. After the change both helpers see 0, so the label is entry 0 and the color is available.

Everything that was valid keeps its result. In range, the switch still maps 1 and 2 to their own colors, and any other in-range value, including 0, to available. Values at or past the end of the array were already sent to entry 0 by the label helper, so only the crash and the color mismatch change. The trailing `return` of the available color after the switch stays. It still covers in-range states beyond 2, such as a fourth status entry.

One edge case remains. An empty `user_status` array makes `normalizeState` return 0, and `states[0]` still fails in the label helper. That is a broken resource rather than bad input, and it fails the same way today, so I leave it alone. The color helper handles it without trouble because 0 maps to available.

The comments have to follow the code. The doc comment on `getStateColor` talks only about values 1 and 2 and the 3-and-7 example. It should now say that the number is normalized like the label's, and that negative and too-large numbers get the available color. The inline comment in `getStateString` says `_state` must not be negative, which will no longer be true, so it should say that negative values fall back to entry 0 too. The new helper gets its own short doc comment stating the range.

A test should pin down the following. `getStateString` with -1 returns entry 0 instead of throwing. `getStateString` and `getStateColor` called with `states.length` both give entry 0 and the available color. A value like 7 does the same. In-range values 0, 1 and 2 keep their labels and colors. A resource override with two status entries would confirm that state 2 now gets the available color instead of do-not-disturb.

@@ -30,13 +30,26 @@
 	}
 
 	/**
-	 * Values 1 and 2 get their own colors, and every other value gets the available color. For
-	 * example, with three status entries, both 3 and 7 end up as available.
+	 * Maps a state number onto a valid index into the user_status array. Negative values and
+	 * values at or past _count fall back to 0, the available state, so that the label and the
+	 * color of a state always agree.
+	 */
+	private static int normalizeState(int _state, int _count) {
+		if (_state < 0 || _state >= _count) {
+			return 0;
+		}
+		return _state;
+	}
+
+	/**
+	 * The state is first normalized the same way as in getStateString, so negative values and
+	 * values at or past the end of user_status get the available color, just as they get the
+	 * label of entry 0. Within range, values 1 and 2 get their own colors, and every other value
+	 * gets the available color. For example, with three status entries, -1, 3 and 7 all end up
+	 * as available.
 	 */
 	public static int getStateColor(Context _context, int _state) {
-		if (_state > _context.getResources().getStringArray(R.array.user_status).length) {
-			_state = 0;
-		}
+		_state = normalizeState(_state, _context.getResources().getStringArray(R.array.user_status).length);
 
 		switch (_state) {
 			case 0:
@@ -52,11 +65,9 @@
 
 	public static String getStateString(Context _context, int _state) {
 		String[] states = _context.getResources().getStringArray(R.array.user_status);
-		// Values at or past the end of the user_status array fall back to entry 0. _state must not
-		// be negative.
-		if (_state >= states.length)
-			_state = 0;
-		return states[_state];
+		// Negative values and values at or past the end of the user_status array fall back to
+		// entry 0, matching the color chosen by getStateColor.
+		return states[normalizeState(_state, states.length)];
 	}
 
 	public static String getChatLocation(Context _context, String _location) {
